While I drag the position slider, the once-per-second elapsed-time refresh keeps resetting it to the player's position, so the thumb jumps back under my finger. The time labels also show nothing useful about where I'm dragging to. Please keep the slider and labels still during a drag, and show the target time and remaining time for the dragged position. Normal updates should resume after release.

The position slider runs from 0 to 100, and its listener sends REWIND with the percentage whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress. Two paths still redraw the slider during a drag. `updateElapsedTime` is called from `setMeasuredPosition` on every player update, and from the once-per-second timer while playing. Each time the second has changed and the track length is not 0, it calls `seekPosition.setProgress` with the player's current percentage and rewrites the three time labels.

The player has not necessarily moved yet, so the thumb snaps back to where it was. The user then fights the refresh. The labels show the old position too, so there is no way to see what time the thumb stands for before letting go.

I want the fragment to know when the user is holding the slider. A boolean field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does this. `updateElapsedTime` returns at once while it is set. That single guard covers both the timer path and the player-update path. `setMeasuredPosition` still updates `measuredPosition` and `estimatedStartTime` before it calls `updateElapsedTime`, so the smoothing keeps working during the drag.

On release I reset `smoothedMeasuredPosition` to -1. Otherwise the next call could see the same second as before the drag and skip the redraw, leaving the preview text on screen. A per-call check on `fromUser` is not enough: the timer's `setProgress` calls arrive with `fromUser` false and would still move the thumb.

For the preview, the `fromUser` branch of `onProgressChanged` computes the target second as `length * progress / 100` from `Player.Instance.getLength()`. It writes that to `textTimeFromStart`, and `length - target` to `textTimeToEnd`, using `parseTimeString`. It skips the preview when the length is 0, as `updateElapsedTime` does, so unknown-length streams keep their current labels. The REWIND command is still sent on every user change exactly as today; only the display changes. `textTimeTotal` is left alone because the total does not change with a drag.

Example: a 360 s track is at 90 s, and the user drags to 50. Today the labels stay at 00:01:30 and 00:04:30. Within a second the thumb is pulled back to 25 until the player reports the new position. With the change, the labels read 00:03:00 and 00:03:00 and the thumb stays at 50. After release, the next update redraws from the player's reported time, because `smoothedMeasuredPosition` is -1.

Edge cases: the thumb can reach 100, which gives a target equal to the length and a remaining time of 00:00:00. Integer math keeps `length * progress` well within int range for realistic lengths. A test should simulate start-tracking, call `updateElapsedTime` through a player update, and check that the slider progress is unchanged. It should also check that a user change to 50 on a 360 s track sets the labels to 00:03:00, and that after stop-tracking the next update redraws the real position.

@@ -224,6 +224,11 @@
      * Second last drawn by updateElapsedTime; -1 forces the next call to redraw.
      */
     private int smoothedMeasuredPosition;
+    /**
+     * True while the user drags the position slider; updateElapsedTime then leaves the slider and
+     * the time labels alone so they do not jump back under the finger.
+     */
+    private boolean trackingPosition = false;
 
 
     /**
@@ -462,20 +467,30 @@
         });
         // The position slider runs from 0 to 100 as a percentage of track length; only user drags
         // send REWIND with that percentage, so the setProgress calls in updateElapsedTime send
-        // nothing.
+        // nothing. While dragging, the time labels preview the dragged position.
         seekPosition.setMax(100);
         seekPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     getCallbackActivity().onRequestCommand(TargetCommand.REWIND, progress);
+                    int length = Player.Instance.getLength();
+                    if (length != 0) {
+                        int target = length * progress / 100;
+                        textTimeFromStart.setText(parseTimeString(target));
+                        textTimeToEnd.setText(parseTimeString(length - target));
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingPosition = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingPosition = false;
+                // Forces the next updateElapsedTime to redraw from the player's position.
+                smoothedMeasuredPosition = -1;
             }
         });
         seekVolume.setMax(512);
@@ -696,8 +711,10 @@
      * updates; otherwise the raw measuredPosition is used. Nothing is redrawn when that second
      * equals the last one drawn or the track length is 0, which also avoids a division by zero.
      * Example: 90 s into a 360 s track gives progress 25 and a remaining time of 00:04:30.
+     * Nothing is redrawn while the user drags the position slider.
      */
     private void updateElapsedTime() {
+        if (trackingPosition) return;
         int currentTime = measuredPosition;
         if (previousIsPlaying != null && previousIsPlaying) {
             currentTime = (int) ((System.currentTimeMillis() - estimatedStartTime) / 1000);
